The wallet test never sends off a whole balance. It taps the withdraw-everything button and checks that the amount is filled in, then types a smaller amount instead, so a withdrawal of exactly what the account holds could be turned down without any test noticing. The refused amounts are checked only by their message, with nothing at that point showing that the money stayed put. Please cover emptying the wallet through that button, including that a further withdrawal is then refused, and have every refused amount also confirm that the server's balance is untouched.

The limit checks in the wallet test sit well to either side of the balance and never on it. With 12.50 in the account, 20 is refused as too much and 10 goes through. The one amount where a comparison is easy to get wrong, 12.50 against 12.50, only appears as text in the amount field after the withdraw-everything tap. It is then overwritten with 10, so the button's real purpose stays unproven.

A concrete case shows the gap. Suppose the screen refuses when the amount is greater than or equal to the balance, instead of only when it is greater. Under the present lines 20 is still refused, 10 is still accepted, and the field still reads 12.50 after the tap, so everything passes. With the new test, the filled-in 12.50 is actually submitted, the success message never arrives, and the wait for it fails.

I put this in a test of its own and do not append it to the existing walk. That walk withdraws 10 and expects 2.50 to remain, and emptying the account in the middle of it would mean changing expectations that are fine as they are. A fresh test starts from the 12.5 deposited in setUp, so the whole balance is a known number. I leave a short comment at the point where the old walk fills the field and moves on, so a reader knows where the amount is sent.

The cost of a separate test is reaching a bound account again. The existing steps build a second bind screen, use the issued code, wait for it to finish, and pass result code 33 back to the withdrawal screen by hand. I move those steps into a helper, bindAndReturn, together with the comments that explain them, and both tests call it. The wait for the 修改 label moves along with them, while the assertion on the masked account number stays in the walk, where it is the thing being checked.

One ordering constraint carries over. The result is handed back against an intent for BindAliActivity, and Robolectric matches such a result to a start that the activity has made. So the new test first tries to withdraw 5 with no account bound and follows the start to the bind screen, just as the walk does. Skipping that and calling the helper directly would probably make receiveResult fail. The helper's comment states that the screen must already have asked for the account.

That detour also gives one more useful check. An attempt with no account bound must not take any money, so the new test asserts that the server still holds 12.5 after it. In the present walk nothing looks at the balance at that moment.

For the refusals I add a helper, refused, which makes the attempt, compares the latest toast with the expected reason, and compares the server's balance with the expected one. For an input of 0.5, the present lines check only the message 提现金额不少于1元; the new call checks that same message and also that 12.5 is still there. The same goes for the lone dot and for 20. No existing message check is lost, since each of the three texts is passed through unchanged. The balance is a parameter and not a fixed 12.5 because the new test needs the same check on an empty account.

The balance check inside refused has a limit. It runs right after the brief looper advance, so a request that wrongly went out on a background thread could still be in flight. It catches money that has already moved, and it puts the failure next to the amount that caused it, but it does not prove that no request was sent. Waiting a fixed time after every refusal would slow the test for little gain, so I accept that.

When the account is empty, the new test asserts 0.0 on the server and waits for the withdrawal screen to show zero. I parse the displayed text as a number and do not compare it with a fixed string. The existing checks establish two decimals for 12.50 and 2.50, but they say nothing about how zero is printed, and this test is about the amount and not its formatting. Before the refresh the field shows 12.50, which parses without trouble, so the wait simply continues. The last step tries to withdraw 1. That meets the minimum, so it has to be refused for lack of balance with 余额不足, and the balance has to remain zero. Because the latest toast before it is 申请成功, an old message cannot satisfy that check.

Both helpers declare a broad throws clause, matching the test methods that call them, so they place no new demands on the support code. The header comment describes what the walk covers, so I extend it to mention refused amounts and withdrawing everything. The payment tests keep their behaviour and their checks.

@@ -2,7 +2,8 @@
  * Walks the wallet screens against StubServer after signing in and depositing 12.5 with a reason
  * text. WalletActivity shows the balance and its records. WithdrawActivity checks amounts against
  * the balance and sends the user to BindAliActivity until an Alipay account is bound with a code
- * from the server, and a withdrawal lowers the balance on both screens. With PayTask as is, an
+ * from the server, and a withdrawal lowers the balance on both screens. A refused amount takes
+ * nothing, and the whole balance can be withdrawn at once. With PayTask as is, an
  * order is expected to fail; under ShadowPaidPayTask, an order for id 7 succeeds.
  */
 package com.altato.jinniunote;
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Tries to withdraw an amount that must be refused: the toast gives the reason, and the server
+     * still holds the balance.
+     */
+    private void refused(WithdrawActivity screen, String amount, String reason, double balance) throws Exception {
+        withdraw(screen, amount);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, server.balance(user), 0.001);
+    }
+
+    /**
      * Waits until the server holds a code and the send button shows a countdown ending in s, so
      * the code is entered after the request went out; a null code means using the one the server
      * issued.
@@ -92,6 +103,20 @@
         ((EditText) bind.findViewById(R.id.activity_bindali_code_edit)).setText(code == null ? server.codeFor("13300000001") : code);
         bind.findViewById(R.id.activity_bindali_btn).performClick();
         return bind;
+    }
+
+    /**
+     * Binds the account with the issued code and returns to the withdrawal screen, which must
+     * already have sent the user to bind one.
+     */
+    private void bindAndReturn(WithdrawActivity screen) throws Exception {
+        // A new bind screen, given the issued code, must finish once the binding succeeds.
+        BindAliActivity again = bind(Robolectric.buildActivity(BindAliActivity.class).setup().get(), null);
+        waitFor(again::isFinishing);
+        // That bind screen was built on its own, so its result (result code 33) is handed to the
+        // withdrawal screen by hand. The screen then shows the bound account, masked.
+        shadowOf(screen).receiveResult(new Intent(screen, BindAliActivity.class), 33, null);
+        waitFor(() -> text(screen, R.id.activity_withdraw_zhifubaobind_text).equals("修改"));
     }
 
     @Test
@@ -119,27 +144,19 @@
         waitFor(() -> "绑定失败".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the bind screen open for another try.
         assertFalse(bind.isFinishing());
-        // A new bind screen, given the issued code, must finish once the binding succeeds.
-        BindAliActivity again = bind(Robolectric.buildActivity(BindAliActivity.class).setup().get(), null);
-        waitFor(again::isFinishing);
-        // That bind screen was built on its own, so its result (result code 33) is handed to the
-        // withdrawal screen by hand. The screen then shows the bound account, masked.
-        shadowOf(withdraw).receiveResult(new Intent(withdraw, BindAliActivity.class), 33, null);
-        waitFor(() -> text(withdraw, R.id.activity_withdraw_zhifubaobind_text).equals("修改"));
+        bindAndReturn(withdraw);
         assertEquals("支付宝账号：133****0001", text(withdraw, R.id.activity_withdraw_number_textview));
 
         // The checks run in turn: 0.5 is under the 1 minimum, a lone dot is no amount, and 20
         // exceeds the 12.50 balance.
-        withdraw(withdraw, "0.5");
-        assertEquals("提现金额不少于1元", ShadowToast.getTextOfLatestToast());
-        withdraw(withdraw, ".");
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        withdraw(withdraw, "20");
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        refused(withdraw, "0.5", "提现金额不少于1元", 12.5);
+        refused(withdraw, ".", "请输入提现金额", 12.5);
+        refused(withdraw, "20", "余额不足", 12.5);
         withdraw.findViewById(R.id.activit_withdraw_alltixian_btn).performClick();
         // ButterKnife lets the next tap through once the main looper has run.
         advance(10);
         assertEquals("12.50", ((EditText) withdraw.findViewById(R.id.activity_withdraw_moneyEdit)).getText().toString());
+        // The tap only fills the amount in; theWholeBalanceCanBeWithdrawn sends it.
         // Withdrawing 10 of 12.50 leaves 2.50 on the server, and both open screens must refresh to
         // it.
         withdraw(withdraw, "10");
@@ -155,6 +172,29 @@
         android.app.AlertDialog board = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         shadowOf(board).clickOnItem(0);
         assertTrue(((UMWeb) ShareAction.lastShared).url.contains("com.altato.jinniunote"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, BillEntryTest.pickMenu(main, R.id.menu_wallet)).setup().get();
+        wallet.findViewById(R.id.activit_wallet_tixian_btn).performClick();
+        final WithdrawActivity withdraw = follow(wallet, WithdrawActivity.class);
+        waitFor(() -> text(withdraw, R.id.activity_withdraw_moneytext).equals("12.50"));
+        // Being sent to bind an account takes no money.
+        withdraw(withdraw, "5");
+        follow(withdraw, BindAliActivity.class);
+        assertEquals(12.5, server.balance(user), 0.001);
+        bindAndReturn(withdraw);
+
+        // The amount is left as the button fills it in: exactly the balance.
+        withdraw.findViewById(R.id.activit_withdraw_alltixian_btn).performClick();
+        advance(10);
+        withdraw.findViewById(R.id.activit_withdraw_tixian_btn).performClick();
+        waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0.0, server.balance(user), 0.001);
+        waitFor(() -> Double.parseDouble(text(withdraw, R.id.activity_withdraw_moneytext)) == 0);
+        // Even the minimum is now too much.
+        refused(withdraw, "1", "余额不足", 0.0);
     }
 
     @Test
